A commute request always carries every time and switch that is set on the param, even when the user has changed only one of them. Untouched values are sent again and can overwrite a newer choice made elsewhere. We want to be able to build a request that carries only the settings that differ from the last saved ones, to ask beforehand whether anything differs at all, and to bring the held settings up to date once a request has gone through. The existing full request must keep producing exactly what it does today.

The request map has one rule for settings today: a time goes in when it is not empty, and a switch goes in when it is at least 0. That rule answers whether a value is known, not whether the user has just changed it. As soon as a param holds values from an earlier load or save, the two questions come apart, and the map only knows the first.

The presenter that works with this class holds one CommuteParam in a private val and clones it. A clone carries over all the settings the held param has, so a request built from it probably repeats them next to the one value the user touched. If the same account changes a setting on another phone in between, the repeated values can put the old choice back. Whether the server resolves that in some other way still has to be checked, but the client has no means of avoiding it at present.

Take a held param with toWorkTime "08:30", toHomeTime "18:00", trafficNotificationSwitch 1, hailingNotificationSwitch 0 and commute_push_switch -1, and a copy on which only hailingNotificationSwitch becomes 1. The present conditions put towork_time "08:30", tohome_time "18:00", traffic_notification_switch 1 and hailing_notification_switch 1, and leave commute_push_switch out. Three of those four settings are noise. Built against the held param, the new map contains hailing_notification_switch 1 as its only setting.

The natural shape is a second builder that takes the saved param as a reference. I call it toChangedRequestMap, and it owns the body that toRequestMap has now. Everything ahead of the settings, from product_id to the language fallback, is request context rather than something the user edits here, so it goes in regardless of the reference. Leaving a setting key out is already a normal request, because unset values are omitted today, so the server meets no new key and no new kind of value.

What I like about this is that the full request becomes a special case. A freshly constructed CommuteParam has null times and switches at -1, so comparing against it makes every set value count as different. toRequestMap can therefore delegate with new CommuteParam() as the reference, and its signature stays as it is. I prefer that to two parallel bodies, where a sixth setting could be added to one and forgotten in the other.

That equivalence deserves care, since existing callers depend on it. For times, the new condition is not empty and not equal to the saved string. A non-empty string never equals null, so against a fresh param it reduces to the present test. For switches it is at least 0 and different from the saved value, and nothing at or above 0 equals -1, so that reduces as well. An empty time or a switch at -1 is still left out, exactly as now.

I could instead have the caller reset the untouched fields on its clone to null and -1 before calling toRequestMap. That works with today's code, but it moves the meaning of not set into every screen, and it destroys the clone as a record of the whole state. Another route is to build two full maps and subtract one from the other. That would also drop product_id and the rest when they match, so it would need a list of keys to protect, which is worse than comparing the five fields directly.

Once only differences are sent, there can be none. A user may flip a switch and flip it back, and a caller would then send a request with no settings in it. So I want hasChangedSettings, which answers that question without needing a Context. It runs the same putChangedSettings step on an empty map and checks whether anything lands there. That allocates a small map, which is negligible for a settings screen, and it means the question and the request cannot disagree about what counts as a change.

The last piece is moving the reference forward. If the held param stays as it was after a successful save, the next comparison is made against stale values: with hailingNotificationSwitch still held at 0, turning the switch off again after saving 1 would look like no change and would never be sent. Because the presenter holds its param in a val, it cannot simply swap in the copy. applySettings copies the set values of the sent param onto the held one in place, and the caller should invoke it only when the request has succeeded.

I keep the comparison in two small helpers, isTimeChanged and isSwitchChanged, and applySettings uses them too, with the sent value first and the held value second. A value that is unset on the sent param therefore never wipes out a held one. Applying the copy from the example moves hailingNotificationSwitch from 0 to 1 and leaves both times, the traffic switch at 1 and the push switch at -1 alone.

There are limits I accept. Clearing a time cannot be expressed: if the held param has "08:30" and the copy has an empty string, towork_time is left out, and hasChangedSettings does not count it. The present condition omits an empty time too, and sending an empty value would alter what the server receives, so I leave that rule alone and state it in the comment. Times are compared as plain strings, so "8:30" and "08:30" count as different; the cost is one redundant key, which is the safe direction. The reference must not be null, and a caller with nothing saved uses toRequestMap.

The comments need to follow. The example above the switches says that 1 puts an Integer 1, which is now true only when the saved value is not 1 already, so it has to mention the reference. The comment on the switch fields talks about toRequestMap alone and should cover the narrower request as well, and so should the overview at the top. No import is needed, as TextUtils.equals comes from a class that is already used here and copes with null on either side.

Tests should pin the full request first: with both times set and switches at 1, 0 and -1, toRequestMap yields both times and two switch keys, 0 included. Then comes the example pair, where toChangedRequestMap holds one setting and still has product_id and lang. Identical params should give false from hasChangedSettings, and a switch at 0 against a saved -1 should give true. After applySettings with the sent copy, hasChangedSettings on that copy against the held param should turn false. TextUtils probably means these need an Android runtime, real or simulated.

@@ -2,7 +2,9 @@
  * Builds and flattens the parameters for a commute request. fromAddressParam copies product, key,
  * map type and language, plus token and user id when a user-info callback exists. The caller then
  * sets the times and switches, and toRequestMap turns everything into a map, adding the optional
- * keys only when they are set. clone and copy both produce a shallow field-by-field copy through
+ * keys only when they are set. toChangedRequestMap sends only the settings that differ from a saved
+ * param, and applySettings brings that saved param up to date after a successful request. clone and
+ * copy both produce a shallow field-by-field copy through
  * super.clone.
  */
 package com.sdk.poibase.model.commute;
@@ -26,7 +28,8 @@
     public String toHomeTime;
     /**
      * A value of -1 means "not set": toRequestMap sends a switch only when it is >= 0. So the
-     * default leaves the key out, while 0 or 1 is sent.
+     * default leaves the key out, while 0 or 1 is sent. toChangedRequestMap also leaves out a
+     * switch that equals the saved one.
      */
     public int commute_push_switch = -1;
     public int trafficNotificationSwitch = -1;
@@ -64,6 +67,18 @@
     }
 
     public static Map<String, Object> toRequestMap(Context context, CommuteParam param) {
+        // A fresh param has no setting set, so every setting that is set on param is sent.
+        return toChangedRequestMap(context, param, new CommuteParam());
+    }
+
+    /**
+     * Same request as toRequestMap, but with only those times and switches that are set on param
+     * and differ from saved. An emptied time is left out, as in toRequestMap.
+     *
+     * @param saved the settings as last saved, must not be null
+     */
+    public static Map<String, Object> toChangedRequestMap(Context context, CommuteParam param,
+            CommuteParam saved) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
         // productid is sent as a String, while the other values are put as they are.
         requestMap.put("product_id", String.valueOf(param.productid));
@@ -88,26 +103,47 @@
         } else {
             requestMap.put("lang", LanguageManager.getInstance().getLanguage());
         }
-        if (!TextUtils.isEmpty(param.toWorkTime)) {
+        putChangedSettings(requestMap, param, saved);
+        return requestMap;
+    }
+
+    private static void putChangedSettings(Map<String, Object> requestMap, CommuteParam param,
+            CommuteParam saved) {
+        if (isTimeChanged(param.toWorkTime, saved.toWorkTime)) {
             requestMap.put("towork_time", param.toWorkTime);
         }
-        if (!TextUtils.isEmpty(param.toHomeTime)) {
+        if (isTimeChanged(param.toHomeTime, saved.toHomeTime)) {
             requestMap.put("tohome_time", param.toHomeTime);
         }
-        // For example, trafficNotificationSwitch = 1 puts Integer 1, and the default -1 adds no
-        // key.
-        if (param.trafficNotificationSwitch >= 0) {
+        // For example, trafficNotificationSwitch = 1 puts Integer 1 unless 1 is already saved, and
+        // the default -1 adds no key.
+        if (isSwitchChanged(param.trafficNotificationSwitch, saved.trafficNotificationSwitch)) {
             requestMap.put("traffic_notification_switch", param.trafficNotificationSwitch);
         }
-        if (param.hailingNotificationSwitch >= 0) {
+        if (isSwitchChanged(param.hailingNotificationSwitch, saved.hailingNotificationSwitch)) {
             requestMap.put("hailing_notification_switch", param.hailingNotificationSwitch);
         }
 
-        if (param.commute_push_switch >= 0) {
+        if (isSwitchChanged(param.commute_push_switch, saved.commute_push_switch)) {
             requestMap.put("commute_push_switch", param.commute_push_switch);
         }
+    }
 
-        return requestMap;
+    /**
+     * Tells whether toChangedRequestMap would send any time or switch of this param.
+     */
+    public boolean hasChangedSettings(CommuteParam saved) {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        putChangedSettings(settings, this, saved);
+        return !settings.isEmpty();
+    }
+
+    private static boolean isTimeChanged(String time, String savedTime) {
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(time, savedTime);
+    }
+
+    private static boolean isSwitchChanged(int value, int savedValue) {
+        return value >= 0 && value != savedValue;
     }
 
     public CommuteParam copy() {
@@ -121,4 +157,26 @@
         }
         return info;
     }
+
+    /**
+     * Takes over the times and switches that are set on sent, to be called once its request has
+     * succeeded. Settings that are not set on sent keep their value here.
+     */
+    public void applySettings(CommuteParam sent) {
+        if (isTimeChanged(sent.toWorkTime, toWorkTime)) {
+            toWorkTime = sent.toWorkTime;
+        }
+        if (isTimeChanged(sent.toHomeTime, toHomeTime)) {
+            toHomeTime = sent.toHomeTime;
+        }
+        if (isSwitchChanged(sent.trafficNotificationSwitch, trafficNotificationSwitch)) {
+            trafficNotificationSwitch = sent.trafficNotificationSwitch;
+        }
+        if (isSwitchChanged(sent.hailingNotificationSwitch, hailingNotificationSwitch)) {
+            hailingNotificationSwitch = sent.hailingNotificationSwitch;
+        }
+        if (isSwitchChanged(sent.commute_push_switch, commute_push_switch)) {
+            commute_push_switch = sent.commute_push_switch;
+        }
+    }
 }
